The inner retry policy only exposes its base and random waits as two separate second counts, so each caller must work out the actual delay itself. Let the policy supply a ready-to-use randomised delay in milliseconds, so retries are spread consistently.

The policy hands out its wait settings raw. waitRandomSeconds() returns the configured int, and its comment only calls it a random interval in seconds. Nothing beside it says how that interval joins the base, whether its upper end can be reached, or what a negative value means. Anyone who wants to pause before a retry has to settle those points alone, and two callers could easily settle them differently.

The policy owns both numbers, so the rule for combining them belongs here. I add nextWaitMillis(), which returns the base plus a fresh draw from zero up to the random interval, both ends included. Milliseconds matter: a draw in whole seconds with an interval of 1 gives only two possible delays, which hardly spreads simultaneous retries. I draw on every call instead of once at construction, because a fixed value would repeat the same delay for every attempt made under one policy. ThreadLocalRandom suits this, since a policy may well be read from several request threads and the draw then needs no shared generator.

With a base of 2 and an interval of 3, the present accessors give just 2 and 3; the new method gives something from 2000 to 5000. With both at zero the bound passed to nextLong is 1, so the draw is always 0 and the result is 0. A negative interval such as -1 would make nextLong throw for a non-positive bound, so negatives count as zero in the calculation only; waitRandomSeconds() still returns -1. Converting to long before adding keeps even the largest int settings from overflowing.

The interceptor already reads this policy to decide whether to retry; whether it computes its own pause still has to be checked before moving it over. Tests should pin the exact result for a zero interval, the inclusive range over many draws, and the treatment of negative settings.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内层重试策略（默认关闭）
@@ -87,6 +89,20 @@
         return waitRandomSeconds;
     }
 
+    /**
+     * 下一次内层重试前的等待时间（毫秒）：基数加上 [0, 随机区间] 内的随机值
+     *
+     * Draws a new random part on every call, so ask once per retry. Negative settings count as
+     * zero here; the plain accessors still return them as configured.
+     */
+    public long nextWaitMillis() {
+        long baseMillis = TimeUnit.SECONDS.toMillis(Math.max(0, waitBaseSeconds));
+        long randomMillis = TimeUnit.SECONDS.toMillis(Math.max(0, waitRandomSeconds));
+        // nextLong excludes its bound; the extra 1 makes the full interval reachable and keeps
+        // the bound positive when the interval is zero.
+        return baseMillis + ThreadLocalRandom.current().nextLong(randomMillis + 1);
+    }
+
     public static class Builder {
         public boolean enabled;
         /**
